Tapping the offer wall button before the SDK has finished connecting does nothing: the adapter only logs and returns, so the user sees no wall, no spinner and no error. The same happens after a failed connect, because nothing ever tries again. Once a placement request succeeds, the wall is shown straight away even if its content is not ready yet. If the request fails with an exception, the loading indicator can stay up forever. A show request should always end with either the wall on screen or the spinner gone. It should connect on demand and be retried on the next tap after a failure. Repeated calls to connect while already connected or connecting should do nothing.

Today `showPlacement` works only in one state. It logs `Tapjoy.isConnected()` twice, and if that is true it shows the loading indicator, builds a placement with a listener and calls `requestContent()`. If the SDK is not connected, the method falls through the `if` and returns silently. The owning manager calls `connect()` and later `showPlacement()` on the same adapter. So a tap that lands while the asynchronous connect is still in flight is simply lost. So is any tap after `onConnectFailure`, because that callback only logs, and no later code starts a new connection.

I want a show request made while disconnected to be remembered rather than dropped. The adapter needs two pieces of state. `connecting` says an SDK connect is in flight. `showPending` says the user asked for the wall and is waiting on that connect. With these, `showPlacement` in the disconnected case raises the spinner once, marks the request pending and calls `connect()`. The connect callbacks then finish the job. On success the pending request turns into a placement request. On failure the spinner is taken down.

`connect()` also has to become idempotent. It now returns early when `connecting` is set or the SDK already reports a connection, and otherwise sets `connecting` before calling the SDK. Without this guard, a tap during the manager's initial connect would start a second connect, and two success callbacks could race to serve one pending request. Both callbacks and the `catch` clear `connecting`. After a failure the flag is false again, so the next tap really does try to connect again. That retry is the behaviour the task asks for. The one difference callers could notice is that calling `connect()` a second time while connected or connecting no longer reaches the SDK.

I considered the shortcut of having `onConnectSuccess` call `showPlacement()` again. At that point the connected branch would call `showLoading()` a second time on top of the spinner already raised for the pending request. It would also repeat the logs. So I pull the placement request out into a private `requestPlacement()`. The connected branch of `showPlacement` shows the spinner and calls it, and the connect success path calls it directly without touching the spinner. Taking down a pending request goes through a small helper, `cancelPendingShow()`. It hides the spinner only if a request was actually pending, so a failed background connect with nobody waiting does not call `hideLoading()` for nothing.

`requestPlacement()` wraps the `getPlacement`/`requestContent` pair in a try/catch, in the same style `connect()` already uses: print the stack trace, and here also hide the spinner. Right now an exception thrown there would escape `showPlacement` with the spinner still up. The wrapper keeps the body at its current indentation, and the listener code moves over unchanged.

The second weakness is in the listener. `onRequestSuccess` hides the spinner and calls `showContent()` at once. A successful request does not mean there is anything to show, and content that exists may not be ready yet. I change `onRequestSuccess` to hide the spinner only when `isContentAvailable()` is false. In that case there is nothing more to wait for, and the call ends quietly. When content is available, the spinner stays up until `onContentReady`, which now hides it and calls `showContent()`. The existing log call in `onContentReady` stays in front of the new lines. `onRequestFailure` already hides the spinner, so every path out of a request now clears it.

Here are some cases with concrete values. First, suppose `showPlacement()` is called while `Tapjoy.isConnected()` returns false and no connect is running. Under the present lines, two log calls run and nothing else happens. Under the new lines, `showPending` becomes true, `showLoading()` runs once, and `connect()` sets `connecting` to true and starts the SDK connect. When `onConnectSuccess` fires, `connecting` goes back to false, `showPending` is cleared and `requestPlacement()` runs. A second tap in the meantime finds `showPending` already true and does nothing, so there is no second spinner. If `onConnectFailure` fires instead, `cancelPendingShow()` hides the spinner, and a later tap starts a fresh connect because `connecting` is false again.

Second, suppose the SDK is connected and the request succeeds with no content available. Today `hideLoading()` runs, then `showContent()` is called on an empty placement. With the change, only `hideLoading()` runs. If content is available, today it is shown from `onRequestSuccess`. With the change, it is shown from `onContentReady`, once the SDK says it is ready.

One edge case: the SDK could report content available and then never call `onContentReady` or `onRequestFailure`. The spinner would stay up, unlike today, where `onRequestSuccess` hides it before calling `showContent()`. I rely on the SDK's listener contract there rather than adding a timeout. Threading is a similar assumption. The placement listener already calls `hideLoading()` directly from SDK callbacks. The connect callbacks now do the same, and `requestPlacement()` is called from them, which is probably safe for the same reason. I keep that consistent rather than introducing a UI-thread hop in one place only. The flags are plain booleans for the same reason: all access comes from those callbacks and from the caller's thread, as it does today.

Other changes stay small. The two fields go at the top of the class. The connect callbacks and the `catch` in `connect()` gain the flag handling. `showPlacement` gains the disconnected branch and hands off to the new private methods. The end of the old method becomes the end of the try/catch. Public signatures do not change, so `new TapjoyAdapter(activity)`, `connect()` and `showPlacement()` work as before for the manager.

A test with the SDK's static calls stubbed should check four things. A show request while disconnected leads to exactly one `showLoading()` and one connect, even if called twice. Connect success leads to exactly one placement request. Connect failure hides the spinner and lets the next call reconnect. A request success with no content available hides the spinner without calling `showContent()`. One more check should confirm that `connect()` called twice while connecting reaches the SDK only once.

@@ -20,11 +20,18 @@
 
 public class TapjoyAdapter extends BaseAdapter {
 
+    private boolean connecting = false;
+    private boolean showPending = false;
+
     public TapjoyAdapter(Activity activity) {
         super(activity);
     }
 
     public void connect() {
+        if (connecting || Tapjoy.isConnected()) {
+            return;
+        }
+        connecting = true;
         try {
             Hashtable<String, String> connectFlags = new Hashtable<>();
             connectFlags.put(StringResolver.resolve(new byte[]{}, ""), App.UID);
@@ -36,16 +43,25 @@
                 @Override
                 public void onConnectSuccess() {
                     Log.d(StringResolver.resolve(new byte[]{}, ""),StringResolver.resolve(new byte[]{}, ""));
+                    connecting = false;
+                    if (showPending) {
+                        showPending = false;
+                        requestPlacement();
+                    }
                 }
 
                 @Override
                 public void onConnectFailure() {
                     Log.d(StringResolver.resolve(new byte[]{}, ""),StringResolver.resolve(new byte[]{}, ""));
+                    connecting = false;
+                    cancelPendingShow();
                 }
 
             });
         } catch (Exception e) {
             e.printStackTrace();
+            connecting = false;
+            cancelPendingShow();
         }
     }
 
@@ -54,11 +70,29 @@
         Log.d(StringResolver.resolve(new byte[]{}, ""),StringResolver.resolve(new byte[]{}, "") + Tapjoy.isConnected());
         if (Tapjoy.isConnected()) {
             showLoading();
+            requestPlacement();
+        } else if (!showPending) {
+            showPending = true;
+            showLoading();
+            connect();
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (showPending) {
+            showPending = false;
+            hideLoading();
+        }
+    }
+
+    private void requestPlacement() {
+        try {
             TJPlacement placement = Tapjoy.getPlacement(StringResolver.resolve(new byte[]{}, ""), new TJPlacementListener() {
                 @Override
                 public void onRequestSuccess(TJPlacement tjPlacement) {
-                    hideLoading();
-                    tjPlacement.showContent();
+                    if (!tjPlacement.isContentAvailable()) {
+                        hideLoading();
+                    }
                 }
 
                 @Override
@@ -70,6 +104,8 @@
                 @Override
                 public void onContentReady(TJPlacement tjPlacement) {
                     Log.d(StringResolver.resolve(new byte[]{}, ""),StringResolver.resolve(new byte[]{}, ""));
+                    hideLoading();
+                    tjPlacement.showContent();
                 }
 
                 @Override
@@ -98,6 +134,9 @@
                 }
             });
             placement.requestContent();
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideLoading();
         }
     }
 }
